The account response carries many whole numbers as text: the account, country, city and aka ids, the equipped item ids, xp, bc, bg and lvl. Today every caller must parse that text itself, pick a number type, and cope with text that is empty, null or malformed, where a plain parse throws. The account model should offer these values as numbers directly. A value that cannot be read must be distinguishable from a real zero, and must not throw. The existing text properties, their defaults and the JSON mapping must stay as they are.

The account model keeps several numbers as String properties. id, xp, bc, bg and idAcc all start as "0", while idCountry, idCity and idAka start as an empty string, and lvl is a String? that starts as null. The comment above xp says openly that callers must parse these values, and its example uses toInt(). So the model knows that the content is numeric, but it leaves the conversion to everyone who reads it.

That is awkward because the right conversion differs between fields. A plain toInt() on xp works for a fresh Data, since "0" gives 0. The same call on idCountry of a fresh Data throws NumberFormatException, because an empty string is not a number. lvl needs a null check before any parsing. A caller has to remember which default belongs to which field before it can pick a safe expression.

The header comment adds another trap: a key sent as JSON null replaces a String default with null, despite the non-null type. For xp this means that a caller sees a String, the compiler asks for no check, and a parse of the value fails at run time. The model is the best place to handle this, because its own header already documents the behaviour.

Two parts of the program depend on this class in ways that must not shift. GetAccountResponse starts its data property with Data(), and User has a constructor that takes a Data. Both need the no-argument constructor and the present String properties to keep working, so I leave every existing property with its name, type, default and annotation. The numbers come as additional read-only properties beside the text.

Changing the declared type of xp from String to Long looks simpler, but I reject it. It would break any code that treats xp as text, and it would move the failure into Gson, where one malformed value makes the whole response fail to parse. Keeping the text and deriving the number limits the damage to the one value that is wrong.

Each number is a computed property whose getter parses the current text. It has no backing field, and Gson's reflective adapter works on fields, so the new properties add nothing to what Gson reads or writes. For the same reason I avoid by lazy and other property delegates: a delegate is stored in a field of its own, which Gson would find when it inspects the class. A lazy value would also go stale, because xp and the other source properties are declared with var and may be assigned after the first read.

I choose Long rather than Int for all of them. The current comment suggests toInt(), which throws for "3000000000" because that exceeds the Int range. Nothing in the model promises that an id or xp stays below that range, and a single number type spares callers from remembering which property uses which. A caller that really needs an Int can narrow the value knowingly.

For text that cannot be read I return null instead of falling back to 0. A fallback would be convenient, but it would turn a malformed id into account 0 and malformed xp into no xp at all, and neither could be told apart from a genuine zero. With null the type system makes the caller decide, and someone who wants zero can write ?: 0L at the point of use.

Take a response with xp set to "1500", idCity set to an empty string and lvl absent. With the present properties a caller gets the String "1500", an empty String and null, and needs a different expression for each. With the new ones, xpValue gives 1500, idCityValue gives null and lvlValue gives null. If xp is "3000000000" instead, toInt() on the text throws, whereas xpValue gives 3000000000.

A missing key needs care, because the result follows from the default of the text. If id is missing, the text is "0" and idValue is 0. If idCountry is missing, the text is empty and idCountryValue is null. This asymmetry already exists in the defaults, and smoothing it over would mean either changing a default or reporting something the text does not say. I therefore state it in the comment beside each property concerned.

All the getters share one private function that takes a String? and applies toLongOrNull(). The nullable parameter matters even though most arguments are declared as String: it is what lets a null that Gson has written into such a property pass through as null. A null check on the String itself would look redundant to the compiler and would invite someone to remove it. The parsing stays strict, so "12.5" and " 12" both give null; rounding or trimming would hide a change in what the server sends.

I leave avatarsBought and the other Bought and Unblock properties as text only. Their names are plural, so each may well hold several items rather than one number, and nothing in the model settles that format. A numeric property there would suggest a meaning I cannot support, so a short comment records why they are left out. The equipped ids, such as idAcc, each name one item and fit the numeric reading.

A few comments need attention. The header should explain the pairing of text and number, and the xp comment can no longer tell callers that they must parse. The lvl comment says that null means the key was absent, which is incomplete by the header's own account, since an explicit JSON null ends in the same state. I correct that while describing lvlValue, because anyone reading that property will ask what null stands for.

Tests should parse small JSON objects with Gson and compare the text and the number for each property. The cases worth pinning are a normal number, a missing key for both kinds of default, an explicit JSON null for a property declared as String, an empty string, "12.5", and a number above the Int range. One test should assign a new text to xp and check that xpValue follows it. Another should serialise a Data and confirm that none of the new property names appears as a key.

@@ -6,6 +6,17 @@
  * that case, because Gson skips nulls for primitive fields. Nested objects start as fresh
  * instances, so callers can read, for example, killswitch.android without first checking the
  * parent for null when the key is absent.
+ *
+ * Several whole numbers arrive as text: the account, country, city and aka ids, the equipped item
+ * ids, xp, bc, bg and lvl. Each of them keeps its String property and has a second, read-only
+ * property, named after it and ending in Value, that gives the number as a Long. A Value property
+ * never throws. It is null when the text is null, empty or not a whole number in the Long range,
+ * so callers can tell an unreadable number from a real 0. Other String fields have no such
+ * property.
+ *
+ * Value properties are computed on every read and have no backing field. They therefore follow
+ * any later assignment to the text, and Gson neither reads nor writes them. Do not turn them into
+ * delegated properties such as by lazy, because a delegate is stored in a field that Gson sees.
  */
 package com.garlavel.app.mvvm.repository.api.model.getAccount
 
@@ -63,6 +74,13 @@
     var id: String = "0"
 
     /**
+     * id as a number. A missing key gives 0, because the text then keeps its "0" default. Text
+     * that is not a whole number gives null, so a malformed id is never taken for account 0.
+     */
+    val idValue: Long?
+        get() = wholeNumberOrNull(id)
+
+    /**
      * gender falls back to "F" and aka to "-" when their keys are missing.
      */
     @SerializedName("gender")
@@ -89,34 +107,74 @@
     @Expose
     var idCountry: String = ""
 
+    /**
+     * idCountry as a number. The text defaults to an empty string and not to "0", so a missing
+     * key gives null here, unlike idValue.
+     */
+    val idCountryValue: Long?
+        get() = wholeNumberOrNull(idCountry)
+
     @SerializedName("idCity")
     @Expose
     var idCity: String = ""
 
+    /**
+     * idCity as a number. As with idCountryValue, a missing key gives null because the text
+     * defaults to an empty string.
+     */
+    val idCityValue: Long?
+        get() = wholeNumberOrNull(idCity)
+
     @SerializedName("idAka")
     @Expose
     var idAka: String = ""
 
+    /**
+     * idAka as a number. A missing key gives null, while the aka text itself falls back to "-",
+     * so check this property to learn whether an aka id was sent.
+     */
+    val idAkaValue: Long?
+        get() = wholeNumberOrNull(idAka)
+
     @SerializedName("aka")
     @Expose
     var aka: String = "-"
 
     /**
-     * xp, bc and bg are carried as Strings with "0" defaults; callers must parse them, e.g.
-     * "0".toInt() gives 0.
+     * xp, bc and bg are carried as Strings with "0" defaults. Callers that need the numbers should
+     * read xpValue, bcValue and bgValue instead of parsing the text themselves.
      */
     @SerializedName("xp")
     @Expose
     var xp: String = "0"
 
+    /**
+     * xp as a number: 0 when the key is missing, null when the text is not a whole number. It is a
+     * Long, so "3000000000", which toInt() rejects, is still read correctly.
+     */
+    val xpValue: Long?
+        get() = wholeNumberOrNull(xp)
+
     @SerializedName("bc")
     @Expose
     var bc: String = "0"
 
+    /**
+     * bc as a number: 0 when the key is missing, null when the text is not a whole number.
+     */
+    val bcValue: Long?
+        get() = wholeNumberOrNull(bc)
+
     @SerializedName("bg")
     @Expose
     var bg: String = "0"
 
+    /**
+     * bg as a number: 0 when the key is missing, null when the text is not a whole number.
+     */
+    val bgValue: Long?
+        get() = wholeNumberOrNull(bg)
+
     @SerializedName("fbId")
     @Expose
     var fbId: String = ""
@@ -145,6 +203,42 @@
     @Expose
     var idAcc: String = "0"
 
+    /**
+     * The five equipped item ids as numbers. Each one is 0 when its key is missing, because the
+     * text then keeps its "0" default, and null when the text is not a whole number. The five are
+     * read independently, so one malformed id leaves the other four usable.
+     */
+    val idAvatarValue: Long?
+        get() = wholeNumberOrNull(idAvatar)
+
+    /**
+     * The equipped bike; see idAvatarValue for the meaning of 0 and null.
+     */
+    val idBikeValue: Long?
+        get() = wholeNumberOrNull(idBike)
+
+    /**
+     * The equipped helmet; see idAvatarValue for the meaning of 0 and null.
+     */
+    val idHelmetValue: Long?
+        get() = wholeNumberOrNull(idHelmet)
+
+    /**
+     * The equipped costume; see idAvatarValue for the meaning of 0 and null.
+     */
+    val idCostumeValue: Long?
+        get() = wholeNumberOrNull(idCostume)
+
+    /**
+     * The item equipped as idAcc; see idAvatarValue for the meaning of 0 and null.
+     */
+    val idAccValue: Long?
+        get() = wholeNumberOrNull(idAcc)
+
+    /**
+     * The Bought fields here and the Unblock fields further down have no Value property. Each may
+     * describe several items, so its text must not be assumed to be one number.
+     */
     @SerializedName("avatarsBought")
     @Expose
     var avatarsBought: String = "0"
@@ -174,11 +268,20 @@
     var numTrips: Int = 0
 
     /**
-     * lvl is the only nullable field in this class, so here null means the key was absent.
+     * lvl is the only field declared nullable in this class. Here null means that the key was
+     * absent or was sent as JSON null.
      */
     @SerializedName("lvl")
     @Expose
     var lvl: String? = null
+
+    /**
+     * lvl as a number. There is no "0" default behind it, so a missing key gives null and not 0.
+     * Text that is not a whole number gives null as well; compare with lvl itself to tell the two
+     * cases apart.
+     */
+    val lvlValue: Long?
+        get() = wholeNumberOrNull(lvl)
 
     @SerializedName("avatarsUnblock")
     @Expose
@@ -239,4 +342,14 @@
     @SerializedName("extraData")
     @Expose
     var extraData: ExtraData = ExtraData()
+
+    /**
+     * Shared by all Value properties. The parameter is nullable although most arguments are
+     * declared as String, because Gson can store null in those properties when the JSON holds an
+     * explicit null.
+     *
+     * Parsing is strict: "12" gives 12, while "", " 12" and "12.5" give null. Nothing is trimmed
+     * or rounded, so an unexpected format shows up as null and not as a slightly wrong number.
+     */
+    private fun wholeNumberOrNull(text: String?): Long? = text?.toLongOrNull()
 }
